The wait before another SMS code can be requested belongs to the whole screen, not to the number the code went to. Someone who picks the wrong number, requests a code and then switches has to sit out the first number's countdown, while the code field still holds what was typed for it.

Give each number its own sixty-second wait, counted and shown from its latest successful send. The send link should follow the selected number, including time remaining when the user returns to an earlier one. Switching from one number to another should empty the code field; reselecting the same number should change nothing.

The resend wait today is a single field, recLen, that starts at 60. A successful send disables tv_send_msgcode and schedules message 100, and each of those ticks except the last writes the remaining seconds into the label, lowers recLen and schedules the next. Nothing in that loop knows which phone number the code was sent to.

The picker callback is just as unaware of the countdown. onPosition stores the chosen contact_number in mobile_phone, puts the masked text in tv_phone and stops there. The code field keeps whatever was typed, and the send link keeps counting for the previous choice. So the screen names one number while its link and possibly its code still refer to another.

A concrete run shows the cost. A code goes to contact A at second 0, and at second 20 the user realises it is the wrong contact and picks B. Under the present lines the label has just reached 41 and carries on, so B, which has never been sent anything, stays blocked until about second 61. With a wait per number, picking B at second 20 finds no wait for it, and the link is usable at once.

The simplest alternative is to reset recLen to 60 and enable the link whenever the number changes. That helps B but loses A's wait: going to B and straight back would let A be sent another code immediately, which defeats the countdown. The wait has to be remembered for each number, so I want a map keyed by the unmasked number. The masked text is a poor key, because two different contacts can look the same once digits are hidden.

For the value I prefer the moment the wait ends over a count of seconds left. Counts would need a tick to walk every entry and lower it, including entries for numbers that are not selected. With an end time, only the selected number needs a tick, and the others go on expiring by themselves. I take the time from SystemClock.uptimeMillis(), because that is the clock delayed Handler messages run on, so the stored end and the ticks cannot drift apart.

The label then becomes a pure function of the selected number and the clock. One method, refreshSendLink, drops any pending tick, asks how long mobile_phone still has to wait, and either shows the seconds with the link disabled or puts the underlined label back. A successful send, a change of number and message 100 all lead there. Dropping the pending tick first keeps the existing guarantee that two countdowns never run at once.

Returning to a number in the middle of a second needs some care. Suppose A was sent to at second 0 and is picked again at 29.6 seconds, with 30400 ms left. Rounding up shows 31, and a fixed 1000 ms delay would then change the label well after the true second boundary. I schedule the next tick for the rest of the current second instead, here 400 ms, so the label turns to 30 with exactly 30000 ms left. With a full 60000 ms left the same formula gives 1000 ms, the familiar pace.

This also moves the ordinary single-number case slightly, and I want that to be deliberate. At present the link goes grey on success but shows no number until the first tick a second later, so the 60 appears at second 1 and the link returns around second 61. With the end time, 60 shows immediately, 59 follows a second later, and the link returns at second 60. The task asks for a count that is shown from the send, so this is the intended result.

The send request is asynchronous, which opens a subtle gap. If the user requests a code for A and picks B before the reply arrives, reading mobile_phone in the success handler would charge the wait to B. sendMsgCodeHttp therefore has to capture the number when the request is made and use that same value both in the parameters and in message 1. I build a fresh message through obtainMessage to carry it, much as the error callback already builds its own, so the response object is not overwritten. A late reply for A then starts A's wait, and the refresh leaves B's link as it is.

Overlapping sends to one number are possible too, since the link is only disabled once a success arrives. Today a second success removes the pending tick but does not reset recLen, so the count resumes from wherever it was. With the map, the second success stores a new end time and that number counts from 60 again, which matches the most recent code.

Emptying the code field should happen only when one number really replaces another. Comparing the new contact_number with the current mobile_phone leaves the typed code alone when the user opens the wheel and confirms the same contact. I also skip the clearing when mobile_phone is still null: somebody may type a code first and choose the number afterwards, and that code was not entered for any other number. Going from A to B and back to A does leave the field empty, and I accept that, because remembering half-typed codes per contact is more than this screen needs.

One detail concerns the idle label. The end of the present countdown always writes 发送验证码, while the code in onCreate underlines whatever text the view already has. Those are probably the same words, but I would rather not depend on it. The refresh rewrites the label only if the link is currently disabled, so choosing a number before any code is sent does not touch the text. The comment in onCreate that credits case 100 with reapplying the underline has to name the new method, and the class comment should mention that waits are kept per number.

Expired entries need no separate cleanup: when the selected number's wait turns out to be over, the lookup removes it. Entries for numbers that are never selected again stay until the activity goes away, and there can be no more of them than contacts in the list. The activity that opens this screen builds a plain Intent for TelephoneBindActivity, and nothing about how it does that has to change. The request keeps the same parameter names, and the number sent is the one selected when the link is tapped.

Tests should pin down the switching rules more than the ticking. After a success for A, choosing B should give an enabled link and an empty code field, and choosing A again should give a disabled link with A's remaining seconds. Reselecting A should keep the typed code, and so should a first choice made when no number was set. A success for A that arrives after B is chosen should leave B's link enabled. For the arithmetic, 60000 ms left should show 60, 30400 should show 31 with a 400 ms delay, and 0 should restore the underlined label.

@@ -5,6 +5,10 @@
  * msg.what: 0 is the contact list, 1 means the code was sent, 2 is a send error, 3 means the bind
  * succeeded, and 100 is a countdown tick. tv_phone shows the masked number while mobile_phone
  * holds the real one that is sent to the server, so the code always sets the two together.
+ *
+ * The wait before another code can be requested is kept for each number separately. The send link
+ * always shows the state of the selected number, and switching to another number empties the code
+ * field, because a code belongs to the number it was sent to.
  */
 package com.zx.imoa.Module.assignee.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +120,7 @@
             }
         });
 
-        // Underlines the label's current text; case 100 reapplies this after each countdown ends.
+        // Underlines the label's current text; refreshSendLink reapplies this once a wait is over.
         tv_send_msgcode.setText(CommonUtils.setUnderLine(tv_send_msgcode.getText().toString()));
         tv_send_msgcode.getPaint().setAntiAlias(true);
 
@@ -146,17 +151,20 @@
     // 发送验证码
     private void sendMsgCodeHttp() {
         // Asks the server to text a code to mobile_phone. A success becomes message 1, which
-        // starts the countdown, and an error becomes message 2, which shows the server's ret_msg.
+        // starts the wait of that number, and an error becomes message 2, which shows the
+        // server's ret_msg.
+        // The number is captured here because the user may pick another one before the reply.
+        final String sentPhone = mobile_phone;
         Map<String, Object> param = new HashMap<>();
         param.put("costomer_id", costomer_id);
-        param.put("mobile_phone", mobile_phone);
+        param.put("mobile_phone", sentPhone);
         param.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_SendMemberMsgCodeMOA);
 
         asyncPostMsg(param, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                msg.what = 1;
-                myhandler.sendMessage(msg);
+                // Message 1 carries the number the code went to instead of the response.
+                myhandler.sendMessage(myhandler.obtainMessage(1, sentPhone));
             }
 
             @Override
@@ -188,10 +196,74 @@
     }
 
     /**
-     * Seconds left before the send link is enabled again. Case 100 counts it down and resets it to
-     * 60 when it reaches 0.
-     */
-    private int recLen = 60;
+     * Milliseconds a number has to wait after a code was sent to it before it can get another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Maps an unmasked number to the SystemClock.uptimeMillis() value at which its wait ends. The
+     * delayed messages of myhandler run on the same clock. A number without an entry can be sent
+     * a code at once.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
+
+    // 选择手机号码
+    private void selectPhone(int position) {
+        String picked = CommonUtils.getO(phoneList.get(position), "contact_number");
+        // The first choice replaces no other number, so a code typed before it is kept.
+        boolean switched = mobile_phone != null && !TextUtils.equals(picked, mobile_phone);
+
+        mobile_phone = picked;
+        tv_phone.setText(phoneListString.get(position));
+
+        if (switched) {
+            // The typed code was meant for the previous number.
+            et_msg_code.setText("");
+            refreshSendLink();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when a code can be sent to it.
+     */
+    private long getResendWait(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            resendAllowedAt.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the state of the selected number on the send link: the seconds left while it has to
+     * wait, the underlined label otherwise.
+     */
+    private void refreshSendLink() {
+        // Drops any pending tick so that two countdowns never run at once.
+        myhandler.removeMessages(100);
+
+        long left = getResendWait(mobile_phone);
+        if (left > 0) {
+            // Rounds up, so 30400 ms shows 31.
+            tv_send_msgcode.setText((left + 999) / 1000 + "秒后重新发送");
+            tv_send_msgcode.setEnabled(false);
+
+            // The next tick fires when the shown second is used up: after 400 ms for 30400 ms,
+            // after 1000 ms for 30000 ms.
+            myhandler.sendEmptyMessageDelayed(100, (left - 1) % 1000 + 1);
+        } else if (!tv_send_msgcode.isEnabled()) {
+            // Restores the underlined label; a link that is already enabled keeps its text.
+            tv_send_msgcode.setEnabled(true);
+            tv_send_msgcode.setText(CommonUtils.setUnderLine("发送验证码"));
+            tv_send_msgcode.getPaint().setAntiAlias(true);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler myhandler = new Handler() {
         @SuppressLint("LongLogTag")
@@ -231,8 +303,7 @@
                                         if (position == -1) {
                                             position = 0;
                                         }
-                                        mobile_phone = CommonUtils.getO(phoneList.get(position), "contact_number");
-                                        tv_phone.setText(phoneListString.get(position));
+                                        selectPhone(position);
                                     }
                                 });
                             }
@@ -241,13 +312,10 @@
                     break;
                 case 1:
                     ToastUtils.getInstance().showShortToast("验证码发送成功！");
-                    tv_send_msgcode.setEnabled(false);
-                    // Drops any pending tick so that a second successful send does not run two
-                    // countdowns at once.
-                    myhandler.removeMessages(100);
-
-                    // The first tick fires 1000 ms later and each tick schedules the next.
-                    myhandler.sendEmptyMessageDelayed(100, 1000);
+                    // Starts the wait of the number the code went to, which need not be the
+                    // selected one any more.
+                    resendAllowedAt.put((String) msg.obj, SystemClock.uptimeMillis() + RESEND_WAIT_MS);
+                    refreshSendLink();
                     break;
                 case 2:
                     Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
@@ -263,24 +331,9 @@
                     finish();
                     break;
                 case 100:
-                    // Example: recLen 60 shows "60秒后重新发送" and becomes 59; after 60 ticks it
-                    // reaches 0, and the next tick resets it and re-enables the link, about 61
-                    // seconds after the send.
-                    if (recLen > 0) {
-                        tv_send_msgcode.setText(recLen + "秒后重新发送");
-                        recLen--;
-                        tv_send_msgcode.setEnabled(false);
-                        myhandler.sendEmptyMessageDelayed(100, 1000);
-                    } else {
-                        recLen = 60;
-                        tv_send_msgcode.setEnabled(true);
-                        tv_send_msgcode.setText("发送验证码");
-
-                        // Restores the original underlined label once the countdown is over.
-                        tv_send_msgcode.setText(CommonUtils.setUnderLine("发送验证码"));
-                        tv_send_msgcode.setText(CommonUtils.setUnderLine(tv_send_msgcode.getText().toString()));
-                        tv_send_msgcode.getPaint().setAntiAlias(true);
-                    }
+                    // Shows the next second of the selected number, or enables the link again
+                    // 60 seconds after the send.
+                    refreshSendLink();
                     break;
                 default:
                     break;
